Everything in onCreate runs in every process the app starts, not only in the main one. A push SDK usually runs its own extra process. When it does, that process also sets up Retrofit, AutoSize and push and share a second time, and opens a second ObjectBox store on the same database files.

Only the main process should do the full setup. Any other process should keep just the crash-log capture. Code elsewhere should also be able to ask whether it is running in the main process.

At present onCreate stores the instance, loads AppConfig and then runs the whole chain unconditionally. That chain is initHttp, initAutoSize, initShare, the CrashHandler and finally initBoxStore. Android calls Application.onCreate once per process, not once per app. Any process declared in the manifest therefore gets its own copy of all of it, and push libraries probably declare such processes. For the HTTP headers and AutoSize that is only wasted start-up work. For initShare it means JPushInterface.init and both JShareInterface.init calls run again from inside what is probably the push library's own process. For initBoxStore it means a second BoxStore built on the same directory from a different process, which is the one step here that can actually cause trouble.

The cause is simple: onCreate has no idea which process it is in. The fix is to find that out early and let only the main process continue.

The main process is the one whose name equals the package name. Additional processes carry a suffix such as ":something" after it. I find the current name by asking ActivityManager.getRunningAppProcesses for the entry whose pid matches Process.myPid(). That works on every API level without depending on the compile SDK. Application.getProcessName would be neater on newer releases, but it needs API 28 at compile time, and this class gives me no sign of that. A lookup over the app's own processes is cheap, and it happens once.

I compute the answer once in onCreate and keep it in a boolean field. Doing it on each call would repeat the lookup. It would also break for the odd case where getInstance builds a fresh BaseApplication itself, because such an object has no base context and getSystemService would fail. The field starts as true. Code that asks before onCreate has run, or asks that stand-in instance, gets the same answer as today, which is that the full setup applies. For the same reason, when the lookup finds no matching entry or the service is null, I treat the process as the main one. The worst outcome of a failed lookup is then exactly the current behaviour, never a main process left without Retrofit or the database.

Where the check goes matters. instance = this stays first, so getInstance keeps working in every process. AppConfig.loadConfig stays before the check as well. It is only config loading, and I would rather not guess which other code probably reads it. Right after that, a non-main process installs the CrashHandler and returns. Crash logs from a side process are still worth having, and the handler is self-contained. In the main process the sequence after the check is exactly what it is today, in the same order: http, AutoSize, share, crash handler, BoxStore. Nothing changes for the process the user actually interacts with.

I considered the alternative of wrapping each init call in its own if. That would scatter the condition over five lines and make the order harder to read. A single early return keeps the existing block untouched.

I also expose a public isMainProcess() getter. Code that reaches the application through getInstance can then tell whether getBoxStore is expected to be null. In practice that is probably only relevant to something like a push receiver running outside the main process. The existing PublicRouteActivity path, which calls getBoxStore().boxFor, runs in the main process and still gets a real store. The comment in initBoxStore currently says getBoxStore returns null only until the last step of onCreate. That becomes incomplete, so I extend it: the getter also stays null for good in non-main processes.

Two examples. First, the process named exactly after the package starts. The lookup returns that name and equals(getPackageName()) is true. Today everything runs, and afterwards everything still runs in the same order, with isMainProcess() returning true. Second, a process named with a colon suffix after the package starts. Today it runs initHttp, adds the "device_type" and "version" headers, runs both share inits and builds a BoxStore. Afterwards it loads config, installs the CrashHandler and stops, so getBoxStore() returns null there and isMainProcess() returns false.

No caller changes. setLoginResult, getLoginResult, the static loginResult, getApplicationContext through getInstance, and the BoxStore getter all keep their signatures and their behaviour in the main process.

A test should pin down three things. In the main process getBoxStore() is non-null and the common headers are set. In a process whose name differs from the package, the crash handler is installed but getBoxStore() stays null. When no running-process entry matches the pid, the full setup still happens. That last case is the fallback that keeps the app working if the process list comes back empty.

@@ -5,8 +5,12 @@
  */
 package com.ralmelin.carowner.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatformConfig;
@@ -49,6 +53,14 @@
         instance = this;
         //加载配置
         AppConfig.loadConfig(this);
+        // onCreate runs again in every extra process the app starts (push SDKs may keep their own);
+        // there only the crash handler is installed, the rest stays in the main process.
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            //错误日志捕捉
+            CrashHandler.getInstance(this).init();
+            return;
+        }
         //初始化网络配置
         initHttp();
         //初始化AutoSize
@@ -62,14 +74,24 @@
     }
 
     private BoxStore boxStore;
+    private boolean mainProcess = true;
     private void initBoxStore() {
-        // getBoxStore returns null until this runs as the last step of onCreate.
+        // getBoxStore returns null until this runs as the last step of onCreate, and always
+        // returns null in processes other than the main one, where this never runs.
         boxStore = ObjectBoxModels.buildModel().androidContext(this).build();
     }
 
 
     public BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * Only there are the network, AutoSize, push and share and the database set up.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
     private void initShare() {
         // 极光推送
@@ -105,6 +127,28 @@
         RxService.addHeader("version",CommonUtils.getVersionName(this));
     }
 
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean resolveMainProcess() {
+        String processName = null;
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the name cannot be found, keep the full setup as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
     public static LoginResult loginResult;
 
     public LoginResult getLoginResult() {
